When a booking search response arrives without a booking, contract and customer ids set on the details object it hands out silently vanish: the next read gives a different, blank object. Values set that way should stay with the response, be there on every later read, and travel with it when it is serialized. Callers must still never receive null, and responses that do carry a booking should behave as before.

getSearchFITBooking hides a missing booking by returning a new SearchFTIDetails whenever the searchFITBooking field is null. The field itself is never assigned there, so every call on such a response builds another blank object. That is harmless for pure reads, but the header comment says contractId and customerId have setters, and anything set through this getter lands on an object the response does not hold. The getter's own comment even admits that the values are lost on the next call. The caller sees no exception, only ids that are null again later.

Take a response whose searchFITBooking is null. Today, getSearchFITBooking().setContractId("C1") followed by getSearchFITBooking().getContractId() gives null, because the two calls work on two objects. If the getter keeps the instance it creates, the same sequence gives "C1". For a response that did carry a booking, the field is non-null, both versions return that very object, and nothing differs.

The smallest sound repair is to assign the empty instance to searchFITBooking the first time it is needed and return the field from then on. Initialising the field at its declaration looks simpler, but Gson writes null over it if the JSON holds an explicit null, so the getter would still need its check. Holding the blank object in a separate transient field would keep the real one null, yet the ids would then disappear as soon as the response is serialized, which is the same loss in another place. Asking callers to hold on to the first returned object is no better: BookingDetailsActivity calls the getter afresh in several places, so chained calls are clearly how this class is used.

Storing on read has one side effect I accept. After the first call, a response that had no booking holds an empty one, so Java serialization carries that object instead of null, and writing the response back out with Gson would probably produce an empty object where the property was left out before. Code going through the getter could never tell a null booking from an empty one, so that view is unchanged, and a booking id read from the blank object is still null. The getter takes no lock, so two threads making the first call together could still each create an instance; I expect these models to be used from one thread at a time, but that is an assumption. The traveller getter also returns a new empty instance, but that type is read-only, so nothing can be lost there and I leave it alone. The header describes both getters in one sentence, so it has to tell them apart now.

A test should build an empty response, set a contract id and a customer id through the getter, and read both back through fresh calls. It should also check that two calls return the same instance, and that the ids survive a Java serialization round trip. A parsed response with a booking should still return its check-in date and resort id, as NonMemberTest already asserts.

@@ -3,8 +3,10 @@
  * guest-count and check-in fields plus nested traveller contact details. Gson maps the
  * @Expose/@SerializedName fields. contractId and customerId have setters, while customerType has
  * none and is read through a getter that turns null into an empty string. The booking and
- * traveller getters return a new empty instance when their field is null, so callers can chain
- * calls without checking for null.
+ * traveller getters never return null, so callers can chain calls without checking for it. When
+ * its field is null, the booking getter creates an empty instance once and keeps it, so that
+ * contract and customer ids set through it stay with the response. The traveller getter returns a
+ * new empty instance each time, which loses nothing because that class is read-only.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -22,11 +24,15 @@
     private SearchFTIDetails searchFITBooking;
 
     /**
-     * Returns a fresh empty SearchFTIDetails on each call when the field is null. That instance is
-     * not stored, so values set on it are lost on the next call.
+     * Never returns null. When the field is null, the first call stores an empty SearchFTIDetails
+     * in it, so later calls return the same instance and values set on it are kept. They are also
+     * serialized together with this response.
      */
     public SearchFTIDetails getSearchFITBooking() {
-        return searchFITBooking == null ? new SearchFTIDetails() : searchFITBooking;
+        if (searchFITBooking == null) {
+            searchFITBooking = new SearchFTIDetails();
+        }
+        return searchFITBooking;
     }
 
     public static class SearchFTIDetails implements Serializable {
